The provider is built to let a subclass take over how the thread pools are created, but nothing can ever choose that subclass. The optional class is private, static and never assigned, so every pool always comes from the base methods. That leaves tests or special builds no supported way to swap in their own pools, for example with different sizes or thread names. I want a package-level way to choose the subclass, or to go back to the defaults. A changed choice must apply to pools built afterwards, and doing this from several threads must be safe.

Each static getter calls getInstance().getDelegate() and then one of the create methods. getDelegate checks `delegate == null && delegateClass != null`, builds the subclass with `delegateClass.newInstance()` and otherwise returns `this`. The static field delegateClass is private and only ever read, so the check is always false. The whole delegation path is dead and every pool comes from the base methods. The feature exists in outline but has no entry point.

The smallest fix that suits the design is a package-private static setter that takes a `Class<? extends ExecutorProvider>`. The class is package-private, so any subclass and any caller that sets it live in the same package. A package-level setter matches the rest of the static API. The existing lazy, reflective creation in getDelegate stays as it is. I considered passing in a ready-made ExecutorProvider instance instead of a class. That would bypass the reflection and its error handling, and it would change the field's meaning. Keeping the class-based field fits what the code already suggests.

Selecting a class is not enough on its own, because getDelegate caches the built instance in the `delegate` field on the singleton. If a delegate already exists and the class changes, the check `delegate == null` is false and the old subclass keeps being used. So the setter has to drop the cached delegate whenever it changes the class. If the singleton has not been created yet, there is nothing to drop, and the first getter later builds from the new class.

The rules between threads are the next concern. Neither field is volatile, and today getDelegate reads and writes `delegate` without any lock. A setter on one thread and a getter on another could then see a new class with an old delegate, or build two delegates. I will put both the setter body and the body of getDelegate inside `synchronized (ExecutorProvider.class)`, the same monitor getInstance already uses. The getters are not nested inside getInstance's lock, so no lock is taken twice in a way that matters. The cost is small, because most getters already build a whole ThreadPoolExecutor. A subclass constructor now runs while that lock is held. A sensible subclass does not call back into the static getters from its constructor, but a test should not do that either.

There are a few edge cases. Passing null clears the choice and the cached delegate, so the next getter returns `this` and the base pools again. Setting the class that is already selected returns early, so a working delegate is not thrown away and rebuilt for nothing. If the subclass cannot be built, for example because it has no accessible no-arg constructor or is abstract, the current behaviour stays. The exception is printed and reported through PapmCrashPlugin, the getter falls back to `this`, and the next call tries again. I keep that lazy failure rather than validating in the setter, so the existing error handling stays in one place.

As far as I know of the program, ThreadManager keeps the io and cached executors in static final fields built during class initialisation. The single, computation and per-task executors are probably built when they are first needed. A pool that has already been handed out keeps running with whatever built it. So the setter's comment must say it takes effect only for pools built afterwards and should be called before ThreadManager is first touched. The file header and the field comment also have to mention the setter, since they now describe how delegateClass gets its value.

An example: today getIoExecutor() always returns a pool from the base createIoPool, with zero core threads, an Integer.MAX_VALUE maximum and "IO" threads. With the change, after setDelegateClass(Sub.class), the next getIoExecutor() builds a Sub by reflection and returns Sub.createIoPool(). A later getComputationExecutor() reuses that same Sub. After setDelegateClass(null), getSingleExecutor() comes from the base createSinglePool again.

A test in the same package should define a small subclass that counts its own construction and overrides one create method. It should check that the override is used after the class is set, that the subclass is built only once across several getters, and that a second setDelegateClass with the same class does not rebuild it. It should also check that null restores the base pools and that a class without a usable constructor still yields base pools rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the thread pools that ThreadManager wraps. Each static getter goes through one lazily
- * created instance and its getDelegate. When delegateClass is set, getDelegate creates that
- * subclass once by reflection and its factory methods are used; otherwise the base methods run.
+ * created instance and its getDelegate. When delegateClass is chosen through setDelegateClass,
+ * getDelegate creates that subclass once per choice by reflection and its factory methods are
+ * used; otherwise the base methods run.
  * Every getter call builds a new executor, so callers must keep the result to reuse one pool.
  */
 package com.valdanor.threading;
@@ -22,29 +23,50 @@
 
     private static ExecutorProvider instance;
     /**
-     * Optional subclass used to build pools. While it is null, the base implementations below are
-     * used.
+     * Optional subclass used to build pools, chosen through setDelegateClass. While it is null, the
+     * base implementations below are used. Guarded by the ExecutorProvider.class lock.
      */
     private static Class<? extends com.valdanor.threading.ExecutorProvider> delegateClass;
 
     private ExecutorProvider delegate;
+
+    /**
+     * Selects the subclass whose factory methods build every pool created from now on. Passing
+     * null goes back to the base implementations. Pools already handed out keep running as they
+     * are, so this should be called before ThreadManager is first used.
+     */
+    static void setDelegateClass(Class<? extends ExecutorProvider> clazz) {
+        synchronized (ExecutorProvider.class) {
+            if (delegateClass == clazz) {
+                return;
+            }
+            delegateClass = clazz;
+            // Drop the old delegate so the next getter builds one from the new class.
+            if (instance != null) {
+                instance.delegate = null;
+            }
+        }
+    }
 
     static Executor getPerTaskExecutor() {
         return getInstance().getDelegate().createPerTaskExecutor();
     }
 
     private ExecutorProvider getDelegate() {
-        // If reflection fails, the error is logged and delegate stays null. The next call tries
-        // again and falls back to this instance meanwhile.
-        if (delegate == null && delegateClass != null) {
-            try {
-                delegate = delegateClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                PapmCrashPlugin.getInstance().logHandledThrowable(e);
+        // Shares the class lock with setDelegateClass, so a getter never uses a delegate whose class
+        // was just replaced. If reflection fails, the error is logged and delegate stays null. The
+        // next call tries again and falls back to this instance meanwhile.
+        synchronized (ExecutorProvider.class) {
+            if (delegate == null && delegateClass != null) {
+                try {
+                    delegate = delegateClass.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PapmCrashPlugin.getInstance().logHandledThrowable(e);
+                }
             }
+            return delegate != null ? delegate : this;
         }
-        return delegate != null ? delegate : this;
     }
 
     private static ExecutorProvider getInstance() {
